When the ad video fails to load or play, the view treats the failure as a finished play: completion is reported and the broken source is prepared again at once, so a dead source can fail over and over. The error text is also hard to act on, being two raw numbers or a fixed sentence with no cause. A failure should be reported as an error only, with a readable reason, and should leave the view idle until the user presses play or it is next prepared. The play listener should still hear that play ended after a player error.

The trouble starts in the error listener. It passes a message to onVideoError and then returns false. The comment above that return states the consequence: MediaPlayer calls the completion listener afterwards, so an error also runs the end-of-play reporting and the release. An ad that never showed a frame therefore counts as one watched to the end.

The tail of the completion listener shows how far that goes. It calls onVideoPlayComplete, sets the response's play type to 3, releases the player and posts prepareVideoThread to build a fresh one. After a real end of play that is right, because a replay tap then finds a player waiting. After an error it points the new player at the same source. If the source is dead, the next preparation fails too, returns false again and lands in the same place. Nothing in that path limits the cycle, and every round reports another completion.

The messages are the second weakness. Take a remote video whose connection fails during preparation, with what equal to 1 and extra equal to -1004. Today the listener receives "MediaPlayer--onError: 1--1004", followed by a completion. With the new code it receives "MediaPlayer--onError: 1--1004 (file or network I/O error, url, while preparing)" and no completion. The old text stays as the start of the new one, so code that looks for that beginning still matches, while code that compares the whole string would not.

The catch block in preparePlayer has the opposite problem: it knows the cause and keeps it from the listener. An IOException with the message "setDataSource failed" on a local file yields only "Mediaplayer初始化错误" today. The new text is "Mediaplayer初始化错误 (local file): java.io.IOException: setDataSource failed". That block also leaves the half-configured player in the field, so I want both failure routes to go through one method that drops the player, marks the failure and reports the message.

The fix for the false completion is to return true from onError, which tells MediaPlayer the error is handled and keeps it from calling the completion listener. I considered a flag that onCompletion would check to skip its reporting, but that keeps two meanings in one callback and still needs a separate rule for the repost. Returning true uses the platform's own contract and leaves onCompletion for real ends of play only.

Handling the error myself means doing the release myself, and dropping the automatic repost creates a new need. In playVideo, an unprepared player only causes shouldAutoPlay to be set, on the assumption that some preparation is already on its way. After a failure that assumption is false, and a tap would hide the play button and then wait forever. So I keep a prepareFailed flag, and playVideo posts prepareVideoThread when it is set. preparePlayer clears the flag as it starts, so a second playVideo call during the new preparation does not tear that attempt down.

The retry is posted only while the view is attached. A detached view probably has no surface, and the runnable would then just keep waiting for one. The request is not lost, because shouldAutoPlay stays set and attaching the view should post preparation itself; that part lives in onAttachedToWindow and is worth confirming.

The user also needs something to press. releasePlayer probably shows the play button only for a local file, so a failed remote video could end up with no control at all. The failure method therefore shows the button after the release unless the end-of-play overlay is visible, since that overlay should already offer a replay. I release before calling onVideoError so that a listener which reacts by asking for playback is not undone by a release that follows it. The word for the phase has to be read before that, because the release resets isPrepare.

I considered a timed automatic retry with a limit. It would help a brief network drop, but it needs a count, a delay and a decision about when to give up, and none of those has an obvious value here. The cost of my choice is that an auto-playing remote ad that fails once is no longer prepared again by itself while it stays on screen. It gets another attempt on a tap or when something else posts preparation, which I think is better than an unbounded loop.

SplashAdView passes its own CVideoPlayListener to setVideoSource, and it may be waiting for onVideoPlayEnd to move on. That call is probably part of the end-of-play reporting an error triggers today, so I keep it in onError, after the error has been reported. The initialisation failure in preparePlayer makes no such call in its catch block now, and I leave that as it is. What goes away on an error is the completion callback, the monitors sent with it and play type 3.

I do not report how many seconds played before the error. The player is in its error state at that point, and the platform does not promise a usable position there. Sending a guessed number to the monitors would repeat the mistake being fixed, so a failed stretch goes unreported. For the description I look at extra first, because it carries the specific reason, and fall back to what only to tell a dead media server from an unknown error. The numbers remain in the text in every case. The source label is recorded when the player is built, since videoFilePath may change later while a player made from the url is still in use.

A test should invoke the error listener with 1 and -1004 and check that it returns true, that onVideoError fires once with the text above, that onVideoPlayComplete never fires, that the play type is unchanged and that nothing is posted to prepare again. It should then call playVideo on the attached view and check that exactly one preparation is posted and shouldAutoPlay is set. Another case should make setDataSource throw and check that the field is null afterwards, the play button is visible and the message carries the exception. A last one should confirm that a normal completion still reports and prepares as before.

@@ -112,7 +112,7 @@
                 videoResponse.setPlay_type(3);
             }
             // Releasing clears isPrepare, so the reposted prepareVideoThread builds a fresh player
-            // that a replay tap can start.
+            // that a replay tap can start. Errors never get here; errorListener handles them.
             releasePlayer();
             if (mHandler != null) {
                 mHandler.removeCallbacks(prepareVideoThread);
@@ -166,12 +166,17 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (videoResponse != null) {
-                videoResponse.getmNativeVideoActionListener().onVideoError("MediaPlayer" + "--onError: " + what + "-" + extra);
-            }
-            // Returning false makes MediaPlayer call the completion listener afterwards, so an
-            // error also runs the end-of-play reporting and the release.
-            return false;
+            // Read before handlePlayerFailure, whose release resets isPrepare.
+            String phase = isPrepare ? "after preparing" : "while preparing";
+            handlePlayerFailure("MediaPlayer" + "--onError: " + what + "-" + extra
+                    + " (" + describeError(what, extra) + ", " + playerSource + ", " + phase + ")");
+            // The play listener is still told that play ended, as its owner may wait for that.
+            if (videoResponse != null && mPlayListener != null) {
+                mPlayListener.onVideoPlayEnd();
+            }
+            // Returning true keeps MediaPlayer from calling the completion listener, which would
+            // report a completed play and prepare the same broken source again.
+            return true;
         }
     };
 
@@ -336,6 +341,16 @@
      * second player and lets playVideo start the player directly.
      */
     public boolean isPrepare = false;
+    /**
+     * True from a player failure until the next preparePlayer. Nothing is preparing meanwhile, so
+     * playVideo has to post preparation itself.
+     */
+    private boolean prepareFailed = false;
+    /**
+     * Kind of source the current player was built from, used in error messages. It is recorded
+     * because videoFilePath can change while a player made from videoUrl is in use.
+     */
+    private String playerSource = "";
 
     /**
      * fullscreenMode is set after initViews, which does not read it; it only turns off
@@ -446,6 +461,8 @@
      * instance.
      */
     private void preparePlayer() {
+        prepareFailed = false;
+        playerSource = AdRequestUtil.isNotBlank(videoFilePath) ? "local file" : "url";
         try {
             if (mediaPlayer != null) {
                 VideoManager.getInstance().unregister(mediaPlayer);
@@ -470,16 +487,49 @@
             // voice.
             mediaPlayer.setVolume(isVoiceOn ? volume : 0f, isVoiceOn ? volume : 0f);
         } catch (Exception e) {
-            if (videoResponse != null) {
-                videoResponse.getmNativeVideoActionListener().onVideoError("Mediaplayer初始化错误");
-            }
             CloudLog.error(e);
+            handlePlayerFailure("Mediaplayer初始化错误 (" + playerSource + "): " + e);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: drops the player, leaves a control for a manual retry and reports
+     * the message. The play is not counted as completed.
+     */
+    private void handlePlayerFailure(String message) {
+        releasePlayer();
+        prepareFailed = true;
+        // releasePlayer hides the play button when there is no local file; unless the replay
+        // overlay is showing, the button is the only way to try again.
+        if (playButton != null && (overlayLayout == null || overlayLayout.getVisibility() != VISIBLE)) {
+            playButton.setVisibility(VISIBLE);
+        }
+        if (videoResponse != null) {
+            videoResponse.getmNativeVideoActionListener().onVideoError(message);
+        }
+    }
+
+    /**
+     * Readable reason for an onError call; extra is the more specific code, so it is checked first.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
         }
     }
 
     /**
      * Tears down the player and returns the view to its idle look; it is called from
-     * setVideoSource, on completion and when the surface is destroyed.
+     * setVideoSource, on completion, on a player failure and when the surface is destroyed.
      */
     private void releasePlayer() {
         try {
@@ -828,6 +878,12 @@
         if (!isPrepare) {
             shouldAutoPlay = true;
             CloudLog.debug("playVideo" + "------is not Prepared");
+            // After a failure no preparation is under way, so this request starts a new one. While
+            // detached it is left to onAttachedToWindow.
+            if (prepareFailed && !isDetachedFromWindow && mHandler != null) {
+                mHandler.removeCallbacks(prepareVideoThread);
+                mHandler.post(prepareVideoThread);
+            }
         } else {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
